An Api method that declares its URL template wrongly can still pass parse and then send a broken request. A placeholder with no @Path parameter is sent as literal text, such as "{postId}". A placeholder can also sit in the query string. Two parameters can bind the same @Path name. One parameter can carry both @Url and @Path, and the later one silently wins. @Url can be combined with a non-empty verb URL. Each of these mistakes should fail on the first call with a message naming the interface and method, as the existing checks already do.

Today parse finds the verb and relative URL, checks that the return type is YaboCall<T>, and then walks the parameters. For each parameter annotation it either installs a UrlHandler for this library's or Retrofit's @Url, or installs a PathHandler for Retrofit's @Path. Before the PathHandler it checks one thing: that relativeUrl contains the text "{" + name + "}". After the inner loop it rejects a parameter that ended up with no handler at all. That is the whole of the URL validation.

The check is one-directional. It proves that every @Path names a placeholder that exists. It never proves the reverse, that every placeholder in the template has a @Path bound to it. Take @GET("users/{id}/posts/{postId}") with a single @Path("id") parameter. Today this parses without complaint. RequestBuilder copies serviceMethod.relativeUrl into its url and runs the handlers, so only "{id}" is replaced. The request probably goes out with the literal "{postId}" in the path. That is exactly the kind of declaration mistake the class comment promises to catch up front.

The other gaps come from the same per-annotation view. Each annotation is judged alone, never against the rest of the method. The inner loop just assigns handlers[p], so a parameter annotated with both @Url and @Path keeps whichever comes later. The code comment even documents this, but it is a silent drop of an annotation the author wrote. Two parameters can both say @Path("id"), and after the first replacement the second one probably has nothing left to replace. Two @Url parameters can coexist. An @Url can sit next to @GET("users"), and since a UrlHandler presumably swaps the whole URL, the relative URL written in the verb annotation is probably discarded without notice. Finally, @GET("search?q={q}") with @Path("q") passes the contains check. That binds a path-encoding handler to a query value, which is the wrong kind of encoding for that position.

My plan is to make parse understand the template itself rather than probing it with contains. I will add a helper, parsePathParameters. It runs a pattern for a brace-delimited identifier, a letter followed by letters, digits, underscores or hyphens, over relativeUrl. It collects the names in order of first appearance, each once, into a LinkedHashSet. "users/{id}/posts/{postId}" gives [id, postId]. The set is kept on the ServiceMethod as relativeUrlParamNames, so the parsed template is available next to relativeUrl. The constructor takes it as an extra argument. The constructor is private and only parse calls it, so nothing outside changes shape. relativeUrl, httpMethod and mParameterHandlers keep their names and contents, which is what RequestBuilder reads.

With the set in hand, the existing @Path check becomes set membership. For a name that matches the identifier pattern, the set holds it exactly when "{name}" occurs in the URL, because braces cannot appear inside such a name. So @Path("userId") on "users/{id}" still throws the same text as today: URL "users/{id}" does not contain "{userId}". I keep that message unchanged on purpose. Before membership, a @Path name is now checked against the same identifier pattern. A name like "user id" or "1st" could never form a placeholder the parser recognises, so it is reported as a bad name rather than a missing placeholder.

The reverse direction is a loop after all parameters are handled. For each name in relativeUrlParamNames that no @Path bound, it throws a message saying the URL contains "{postId}" but no @Path parameter supplies it. That loop has to come after the parameter loop, not inside it. Otherwise a placeholder bound by the third parameter would be reported while looking at the first. It also has to come after the per-parameter missing-handler check. That way a parameter with no annotation still produces today's "No @Url or @Path annotation found on parameter N." message first.

The query-string check runs right after the response type is resolved, before any parameter is looked at. If relativeUrl has a '?', the text after it is searched with the same placeholder pattern, and a match throws. Because this happens first, the search example now fails with the query-string message instead of being accepted. It also means relativeUrlParamNames can only ever hold path placeholders. I keep the "?" split simple and take everything after the first question mark. A fragment or a second '?' has no special meaning for this check.

Within the inner loop I first classify each annotation as URL, path or neither. Anything else is skipped, as today, so unrelated annotations on a parameter stay harmless. If handlers[p] is already set when a second URL or path annotation arrives, the parameter now throws "Multiple @Url or @Path annotations found on parameter N." The position counts from 1, matching the existing message. This reverses the documented "later wins" behaviour. That is the intent, so the comment describing it must be rewritten. The header comment also needs a sentence saying placeholders must all be bound and that @Url stands alone.

@Url gets three method-wide rules. A second @Url anywhere in the method is rejected. An @Url requires the verb annotation's URL to be empty, since the parameter supplies the whole URL. A @Path after an @Url is rejected with its own message. I considered a separate flag for "a @Path was already seen" to catch @Path before @Url as well. That case is already covered, though: any accepted @Path means relativeUrl contains a placeholder, so it is non-empty, and the later @Url trips the empty-URL rule. The reverse order needs the explicit message. There, relativeUrl is empty, and the membership test alone would say URL "" does not contain "{id}". That is true, but it misleads.

Duplicate @Path names are caught with a second LinkedHashSet of names already bound. Set.add returns false on a repeat, which gives the error "@Path \"id\" is bound to more than one parameter." without any extra lookup. The same set then serves the coverage loop at the end, so the one structure answers both questions.

I chose eager validation in parse over checking inside RequestBuilder when the URL is assembled. YaboNet caches ServiceMethod instances in a ConcurrentHashMap keyed by Method, so parse runs once per method. Failing there gives one clear error per bad declaration, at the first call, in the same IllegalArgumentException form that methodError already produces. Checking during request building would repeat the work on every call. It would also have to rely on how PathHandler performs replacement, which I would rather not depend on.

There are a few edge cases. A placeholder that repeats, "a/{id}/b/{id}", appears once in the set and is satisfied by one @Path("id"). Whether both occurrences are substituted is up to PathHandler, probably via a replace-all, and that still has to be checked. Braces around something that is not an identifier, like "{1x}", are not recognised as placeholders. They are neither demanded nor rejected, so they stay literal, as today. A method with no parameters and no placeholders passes untouched: both sets are empty and the loops do nothing. The verb handling, including last-verb-wins, is outside this change and stays as written.

Tests should pin down each new failure together with its exact message and the "for method Iface.name" suffix that methodError appends. The cases are: an unbound placeholder, a placeholder in the query, a duplicate @Path name, an invalid @Path name, @Url with @Path on one parameter, two @Url parameters, @Url beside a non-empty verb URL, and @Path after @Url. The regressions matter just as much. "users/{id}" with @Path("id") must still parse, its PathHandler must sit at the right index, and relativeUrlParamNames must be [id]. An empty @GET with a single @Url must still parse. The old "does not contain" message must still appear for @Path("userId") on "users/{id}".

@@ -2,9 +2,11 @@
  * Reads an Api interface method once by reflection and keeps what building each request needs.
  * parse scans the method annotations for the HTTP verb and relative URL, then checks that the
  * generic return type is YaboCall and takes its type argument as the response type. It then builds
- * one parameter handler per argument from either @Url or Retrofit's @Path. Any missing or
- * mismatched annotation throws IllegalArgumentException naming the interface and method, so a bad
- * declaration fails on its first call.
+ * one parameter handler per argument from either @Url or Retrofit's @Path, and checks the relative
+ * URL template against them: every path placeholder must be bound by exactly one @Path, the query
+ * string holds no placeholder, and an @Url stands alone. Any missing or mismatched annotation
+ * throws IllegalArgumentException naming the interface and method, so a bad declaration fails on
+ * its first call.
  */
 package com.melnemex.yabonet;
 
@@ -18,6 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Path;
 
@@ -28,8 +34,17 @@
  */
 final class ServiceMethod<T, R> {
 
+    private static final String PARAM = "[a-zA-Z][a-zA-Z0-9_-]*";
+    private static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{(" + PARAM + ")\\}");
+    private static final Pattern PARAM_NAME_REGEX = Pattern.compile(PARAM);
+
     final String relativeUrl;
     final String httpMethod;
+    /**
+     * Placeholder names of relativeUrl, in order of first appearance and each once; every one is
+     * bound by exactly one @Path parameter.
+     */
+    final Set<String> relativeUrlParamNames;
     /**
      * Indexed like the method's parameters, so handler p belongs to argument p; after parse no
      * entry is null.
@@ -53,9 +68,11 @@
         }
     }
 
-    private ServiceMethod(String httpMethod, String relativeUrl, AbstractParameterHandler<?>[] handlers, Type responseType) {
+    private ServiceMethod(String httpMethod, String relativeUrl, Set<String> relativeUrlParamNames,
+            AbstractParameterHandler<?>[] handlers, Type responseType) {
         this.httpMethod = httpMethod;
         this.relativeUrl = relativeUrl;
+        this.relativeUrlParamNames = relativeUrlParamNames;
         this.mParameterHandlers = handlers;
         this.requestAdapter = new RequestAdapter(responseType);
     }
@@ -98,32 +115,88 @@
         }
         Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
 
+        // Placeholders belong in the path only: "search?q={q}" is rejected.
+        int question = relativeUrl.indexOf('?');
+        if (question != -1) {
+            String query = relativeUrl.substring(question + 1);
+            if (PARAM_URL_REGEX.matcher(query).find()) {
+                throw methodError(method, "URL query string \"" + query + "\" must not have replace block.");
+            }
+        }
+        Set<String> relativeUrlParamNames = parsePathParameters(relativeUrl);
+
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         AbstractParameterHandler<?>[] handlers = new AbstractParameterHandler<?>[parameterAnnotations.length];
+        Set<String> boundPathNames = new LinkedHashSet<>();
+        boolean gotUrl = false;
         for (int p = 0; p < parameterAnnotations.length; p++) {
             for (Annotation annotation : parameterAnnotations[p]) {
-                // This library's @Url and Retrofit's @Url are both accepted; only Retrofit's @Path
-                // is checked against the URL.
-                if (annotation instanceof Url || annotation instanceof retrofit2.http.Url) {
+                // This library's @Url and Retrofit's @Url are both accepted; Retrofit's @Path is
+                // checked against the URL template.
+                boolean isUrl = annotation instanceof Url || annotation instanceof retrofit2.http.Url;
+                boolean isPath = annotation instanceof Path;
+                if (!isUrl && !isPath) {
+                    continue;
+                }
+                // Parameter positions in messages count from 1.
+                if (handlers[p] != null) {
+                    throw methodError(method, "Multiple @Url or @Path annotations found on parameter " + (p + 1) + ".");
+                }
+                if (isUrl) {
+                    if (gotUrl) {
+                        throw methodError(method, "Multiple @Url method annotations found.");
+                    }
+                    // The @Url argument is the whole URL, so the verb annotation must leave it empty.
+                    if (!relativeUrl.isEmpty()) {
+                        throw methodError(method, "@Url cannot be used with @" + httpMethod + " URL \"" + relativeUrl + "\".");
+                    }
+                    gotUrl = true;
                     handlers[p] = new AbstractParameterHandler.UrlHandler();
-                } else if (annotation instanceof Path) {
+                } else {
                     Path path = (Path) annotation;
-                    // The placeholder must appear literally in the relative URL: for @Path("id"),
+                    String name = path.value();
+                    if (gotUrl) {
+                        throw methodError(method, "@Path parameters may not be used with @Url.");
+                    }
+                    if (!PARAM_NAME_REGEX.matcher(name).matches()) {
+                        throw methodError(method, "@Path parameter name must match " + PARAM_URL_REGEX.pattern() + ". Found: " + name);
+                    }
+                    // The placeholder must appear in the relative URL: for @Path("id"),
                     // "users/{id}" passes and "users/id" throws.
-                    if (!relativeUrl.contains("{" + path.value() + "}")) {
-                        throw methodError(method, "URL \"" + relativeUrl + "\" does not contain \"{" + path.value() + "}\".");
-                    }
-                    handlers[p] = new AbstractParameterHandler.PathHandler(path.value(), path.encoded());
+                    if (!relativeUrlParamNames.contains(name)) {
+                        throw methodError(method, "URL \"" + relativeUrl + "\" does not contain \"{" + name + "}\".");
+                    }
+                    if (!boundPathNames.add(name)) {
+                        throw methodError(method, "@Path \"" + name + "\" is bound to more than one parameter.");
+                    }
+                    handlers[p] = new AbstractParameterHandler.PathHandler(name, path.encoded());
                 }
             }
-            // A parameter with neither annotation is rejected; one with both keeps the handler of
-            // whichever comes later.
+            // A parameter with neither annotation is rejected, as is one with more than one.
             if (handlers[p] == null) {
-                // Parameter positions in the message count from 1.
                 throw methodError(method, "No @Url or @Path annotation found on parameter " + (p + 1) + ".");
             }
         }
-        return new ServiceMethod<>(httpMethod, relativeUrl, handlers, responseType);
+        // Every placeholder needs a @Path, or it would be sent literally.
+        for (String name : relativeUrlParamNames) {
+            if (!boundPathNames.contains(name)) {
+                throw methodError(method, "URL \"" + relativeUrl + "\" contains \"{" + name + "}\" but no @Path parameter supplies it.");
+            }
+        }
+        return new ServiceMethod<>(httpMethod, relativeUrl, relativeUrlParamNames, handlers, responseType);
+    }
+
+    /**
+     * Collects the placeholder names of a relative URL, in order of first appearance and each
+     * once: "users/{id}/posts/{postId}" gives [id, postId].
+     */
+    static Set<String> parsePathParameters(String relativeUrl) {
+        Matcher matcher = PARAM_URL_REGEX.matcher(relativeUrl);
+        Set<String> names = new LinkedHashSet<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     private static IllegalArgumentException methodError(Method method, String message) {
